The reports tab lets the user pick another month, and the tests check the figures that then appear, but none checks what is exported after that choice. An export that quietly kept using the current month would hand the user the wrong report, and the suite would stay green.

Please cover exporting after switching to the previous month: the transactions CSV, the PDF and the dated invoice and cash reports should be named for that month, and the CSV should hold that month's transactions only. The steps that switch the month should be written once rather than repeated per test.

The reports tests move the screen back a month in two places. The first does it to read the previous month's figures, with an income of 500 and an expense of 120 seeded on the fifth of that month. The second does it once the session has been removed, and expects the 401 message with no Net (BHD) header. Neither exports anything after a month has been picked and successfully loaded, so the link between the month on screen and the month in a downloaded file is untested.

That link is easy to break. The screen probably keeps the chosen month in one place and hands it both to the request for the figures and to each export. If one export took today's month instead, the figures would still change correctly, and a test that exports only from the opening month could not tell the difference, because there the two months are the same. The mistake shows only when the picked month and the current month differ, so a useful case has to pick first and export afterwards.

I want a separate test for this rather than more assertions at the end of the existing ones. The figures test ends scrolled down to the account activity and is already long. The refusal test has no session left by the time it changes month, so a good export is impossible there. A fresh test can also seed data in both months, which is what makes the content check meaningful.

The new case would be the third to need the month switch. Today the switch is six lines in one test, including its comment, and the same four statements in another: build a MMM yyyy formatter, step a Calendar back one month, click the current label, click the previous one. A third copy would be poor value, so I move those steps into a private pickLastMonth helper that all three tests call. The clicks and their order are unchanged. The helper does not scroll, because the figures test scrolls to the top itself and the refusal test clicks the label without doing so; hiding a scroll in the helper would change the latter for no gain.

The date of the seeded transactions is shared for the same reason. The expression that takes today, goes back a month and sets day five becomes a private lastMonth property, and the figures test keeps using that name in its addTransaction calls. On 31 March 2025, minusMonths(1) gives 28 February and withDayOfMonth(5) gives 5 February 2025. The Calendar step also lands in February, so the label that gets clicked and the seeded date agree. YearMonth.from(lastMonth) then prints 2025-02, which is the form the file names take.

For the new test I seed a wallet opening at 10, an income of 75 and an expense of 20 named Fuel in the previous month, and an expense of 12.5 named Coffee today. After picking the month, waiting for Net (BHD) alone would be weak, since that header is already up for the opening month and could satisfy the wait before the new figures arrive. The previous month's net is 75 − 20, so I wait for 55.00. The current month nets to −12.50, and the wallet closes the previous month at 65, so neither of those can be mistaken for it.

The transactions CSV carries the strongest check. With March as the current month, the test expects transactions_2025-02.csv to contain Fuel and not Coffee. A screen that exported the current month would never produce that name, and the export helper, which waits for the file to land, would fail there. A screen that used the right name but fetched the wrong rows would fail on Fuel or on Coffee. I need both content checks, because an export of every transaction would contain Fuel as well.

I also clear the current month's CSV before exporting and assert that it is still absent afterwards. The download helper deletes whatever is there as it returns the File, so a file left behind by another test cannot upset this. The check covers the case where an export writes under both names, and it states the intent plainly: one click, one month.

For the PDF, the invoice register and the cash report I check the dated name and a recognisable piece of content, the %PDF header and the two titles or labels. I do not assert amounts in them, because I would be guessing at their layout. The name is the part that depends on the picked month, and each export fails if its file never appears under that name. The accounts CSV should be left out, as it probably carries no month.

One thing still has to be checked when the test is first run: that every one of these cards does follow the picked month. If one does not, the failure points at a real fault in the screen, and the expectation should stand. No existing assertion goes away, and the imports for the formatter, the calendar and YearMonth are all still needed.

@@ -86,6 +86,23 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * The fifth exists in every month, and it keeps a transaction out of the current month that
+     * the screen opens on.
+     */
+    private val lastMonth: LocalDate = LocalDate.now().minusMonths(1).withDayOfMonth(5)
+
+    /**
+     * The month button shows the current month as MMM yyyy; clicking it offers the months, and the
+     * previous one is picked from them. The button has to be on screen, still at the current month.
+     */
+    private fun pickLastMonth() {
+        val label = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+        val previous = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        rule.onNodeWithText(label.format(Calendar.getInstance().time)).performClick()
+        rule.onNodeWithText(label.format(previous.time)).performClick()
+    }
+
     private fun download(name: String): File =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).also { it.delete() }
 
@@ -103,9 +120,6 @@
     @Test fun picksAMonthAndShowsItsFigures() {
         signUp()
         val wallet = addAccount("Wallet", 100.0)
-        // The fifth exists in every month, and it keeps both transactions out of the current month
-        // that the screen opens on.
-        val lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(5)
         addTransaction("income", 500.0, wallet, "Salary", lastMonth)
         addTransaction("expense", 120.0, wallet, "Food", lastMonth)
         openReports()
@@ -115,12 +129,7 @@
         // The screen is scrolled back to the top so the month label is visible for the click.
         rule.onNode(hasScrollAction()).performScrollToIndex(0)
 
-        val label = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-        val previous = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        // The month button shows the current month as MMM yyyy; clicking it offers the months, and
-        // the previous one is picked from them.
-        rule.onNodeWithText(label.format(Calendar.getInstance().time)).performClick()
-        rule.onNodeWithText(label.format(previous.time)).performClick()
+        pickLastMonth()
 
         rule.waitForText("Net (BHD)")
         // Net is income minus expense: 500 − 120 = 380.
@@ -171,14 +180,36 @@
 
         // Another month's report is refused too: the screen says so instead of keeping this
         // month's figures.
-        val label = SimpleDateFormat("MMM yyyy", Locale.getDefault())
-        val previous = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        rule.onNodeWithText(label.format(Calendar.getInstance().time)).performClick()
-        rule.onNodeWithText(label.format(previous.time)).performClick()
+        pickLastMonth()
         // The screen shows the server's 401 status through error_code_message, and the summary
         // header is gone.
         rule.waitForText(str(R.string.error_code_message, 401))
         rule.onNodeWithText("Net (BHD)").assertDoesNotExist()
+    }
+
+    @Test fun exportsTheMonthThatWasPicked() {
+        signUp()
+        val wallet = addAccount("Wallet", 10.0)
+        addTransaction("income", 75.0, wallet, "Salary", lastMonth)
+        addTransaction("expense", 20.0, wallet, "Fuel", lastMonth)
+        addTransaction("expense", 12.5, wallet, "Coffee")
+        openReports()
+        rule.waitForText("Net (BHD)")
+        pickLastMonth()
+        // Last month's net is 75 − 20 = 55; the header alone could still belong to this month.
+        rule.waitForText("55.00")
+        val picked = YearMonth.from(lastMonth).toString()
+
+        // Cleared now, so its absence afterwards shows that nothing was exported for this month.
+        val current = download("transactions_${YearMonth.now()}.csv")
+        val csv = export("Transactions CSV", download("transactions_$picked.csv"))
+        assertTrue(csv.contains("Fuel"))
+        assertTrue(!csv.contains("Coffee"))
+        assertTrue(!current.exists())
+
+        assertTrue(export("Monthly PDF Report", download("report_$picked.pdf")).startsWith("%PDF"))
+        assertTrue(export("Invoice Register", download("invoices-$picked.txt")).contains("Invoice Register"))
+        assertTrue(export("Cash In Hand", download("cashinhand-$picked.txt")).contains("Closing cash"))
     }
 
     @Test fun showsReceivablesAndPayablesAndExportsTheTextReports() {
